The activity stack can hand out only the most recently pushed screen, and it can finish a known activity, every activity of one class, or everything. It cannot find the latest instance of a given screen, or say whether one is open or how many activities are tracked. It cannot return to an earlier screen by closing only what sits above it, or close everything except the current screen. Callers have to hold references or close too much. These operations should be available and should treat an empty or never-created stack as empty rather than failing.

The class keeps a static Stack of activities that BaseActivity and a few other screens push in their setup and remove on teardown. The reading side has one entry point, getTopActivity, which returns the last element or null. The finishing side has finishTopActivity and finishActivity for a single instance, finishActivitiesByClass for every instance whose class equals the given one, and finishAllActivities, which finishes each entry by index and then clears the stack.

Everything in between is missing. A caller can't ask "is a screen of this class open?" or "give me the newest one". Code that already reaches for getTopActivity, such as the alarm receiver and the response callback, can only see whatever happens to be on top. There is also no way to unwind to a screen. Suppose the stack holds A, B, C, D, each of a different class, and the user should land back on B. The caller has to hold references to C and D and call finishActivity on each. The other route is finishActivitiesByClass per class, which also finishes any other instances of those classes deeper in the stack. The mirror case is "close everything but this one", for example after a logout or a language switch. finishAllActivities finishes the keeper too, so a caller would have to push it again afterwards.

I want lookup and unwinding operations that work on the stack's own order. That means the newest instance of a class, whether such an instance exists, the number of tracked entries, finishing everything above the newest instance of a class, and finishing everything except one given activity.

The lookups and the unwind all need the same search: the highest index whose entry's class equals the requested class. I put that in one private helper that walks from the top down and returns -1 when nothing matches, when the stack was never created, or when the class is null. It matches with getClass().equals, the same exact-class rule finishActivitiesByClass uses, so subclasses do not count. Two methods in one class that disagreed on what "an activity of this class" means would be a trap. The helper also skips null entries. pushActivity does not reject null, and finishAllActivities already checks for it, so the stack can hold nulls.

getActivity returns the entry at that index or null, and hasActivity reports whether the index is non-negative. With A, B, C, D on the stack, getActivity for B's class gives B and hasActivity for B's class is true. For a class that was never pushed, the answers are null and false. getStackSize returns zero when the stack field is still null, otherwise the size. That matches isStackEmpty, which already treats a missing stack as empty.

For unwinding I name the method after what it does to the stack, finishActivitiesAbove, and have it return a boolean. If no instance of the class is present, it finishes nothing and returns false. The alternative is to treat a missing target as "finish everything", but that is drastic and easy to trigger by accident when a screen was already closed. Returning false lets the caller decide, for example to start the target fresh. When the target is found, the entries above it are copied out first. Then that sub-range of the stack is cleared in one step, and the copied activities are finished from the top down so the user sees screens close in the order they were opened in reverse.

I don't route the unwind through finishActivity. That method removes by equality and drops only the first matching entry. If the same instance ever sits in the stack twice, it would remove the lower copy and leave the wrong one behind. Clearing the sub-list by position removes exactly the entries above the target. The target itself stays in the stack and is not finished. If the target is already on top, the range is empty, nothing is finished, and the method still returns true, because the caller is already where it wanted to be.

For the example: with A, B, C, D and a request to go back to B's class, the copied range is C, D. The stack becomes A, B, then D is finished and after it C, and the result is true. If the stack holds A, B, B2, C, where B2 is a second instance of B's class, the target is B2, only C is finished, and the stack ends as A, B, B2. That is the point of "newest instance" over "any instance".

finishAllActivitiesExcept takes the activity to keep. It first records whether that activity is actually in the stack. It then finishes every non-null entry that is not the same object, using a copy so nothing changes underneath the loop. Afterwards it clears the stack and pushes the keeper back only if it was there before. It must not add an activity that was never tracked: that entry would sit in the stack forever, and getTopActivity would return it. Identity comparison fits here because the caller passes a concrete instance, not a class. With A, B, C and B as the keeper, A and C are finished and the stack holds only B. With a keeper that was never pushed, all three are finished and the stack ends empty, the same as finishAllActivities. A null keeper gives the same result.

Teardown interacts with all of this. Activities remove themselves through removeActivity when they are destroyed, which happens some time after finish is called. Because both new finishing methods have taken the entries out of the stack by the time they return, the later removeActivity call finds nothing to remove and is harmless. The keeper in finishAllActivitiesExcept stays tracked, which is what the caller asked for.

The new methods all tolerate a stack that was never created: the helper returns -1, getStackSize returns zero, and finishAllActivitiesExcept returns early. The existing finishing methods keep their current behaviour and still expect a push to have happened first. I am not changing them. That would be a separate question, and the header comment states that contract. The header does need updating, because it lists which methods treat a missing stack as empty and describes what the class can reach and finish. After this change both parts of that description would be incomplete. I rewrite it to name the new lookups and the two new ways of finishing, and to say which methods still depend on a prior push.

No caller changes. Every existing method keeps its name, signature and behaviour, and the callers only use pushActivity, finishActivity, removeActivity and getTopActivity. The new helper goes at the end of the class as a private method, so it doesn't sit between public methods that belong together.

Tests should pin down the following. Lookups return the newest exact-class instance and ignore subclasses. A missing stack gives null, false and zero. finishActivitiesAbove leaves the target in place, finishes only entries above it from the top down, and returns false without touching the stack when the class is absent. With two instances of the target class it stops at the upper one. finishAllActivitiesExcept keeps a tracked keeper as the only entry and never adds an untracked one. A later removeActivity for an activity finished by either new method leaves the stack unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide, lazily created stack of activities that callers push and remove, so any
- * code can reach the most recently pushed one, or finish one activity, every activity of a class,
- * or all of them. The stack lives in a static field, while a double-checked singleton carries the
- * methods and an int counter. getTopActivity, isStackEmpty and removeActivity treat a missing
- * stack as empty; the finishing methods expect pushActivity to have created it.
+ * code can reach the most recently pushed one or the newest one of a class, or finish one
+ * activity, every activity of a class, everything above the newest one of a class, everything
+ * except one activity, or all of them. The stack lives in a static field, while a double-checked
+ * singleton carries the methods and an int counter. getTopActivity, getActivity, hasActivity,
+ * getStackSize, isStackEmpty, removeActivity, finishActivitiesAbove and finishAllActivitiesExcept
+ * treat a missing stack as empty; finishTopActivity, finishActivity, finishActivitiesByClass and
+ * finishAllActivities expect pushActivity to have created it.
  */
 package com.melmevex.shaqiudaxue.app;
 
@@ -85,6 +88,25 @@
     }
 
     /**
+     * 获取指定类最近压入的Activity，没有时返回null
+     */
+    public Activity getActivity(Class<?> activityClass) {
+        // Exact class match, as in finishActivitiesByClass.
+        int index = lastIndexOfClass(activityClass);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
+     * 堆栈中是否有指定类的Activity
+     */
+    public boolean hasActivity(Class<?> activityClass) {
+        return lastIndexOfClass(activityClass) >= 0;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
@@ -116,6 +138,28 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回退到指定类最近压入的Activity，结束其上方的所有Activity（目标本身保留）
+     *
+     * @return false if no activity of exactly this class is in the stack; nothing is finished then
+     */
+    public boolean finishActivitiesAbove(Class<?> activityClass) {
+        int target = lastIndexOfClass(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        // 先从堆栈中按位置取出目标之上的Activity，再自顶向下结束
+        ArrayList<Activity> above = new ArrayList<>(activityStack.subList(target + 1, activityStack.size()));
+        activityStack.subList(target + 1, activityStack.size()).clear();
+        for (int index = above.size() - 1; index >= 0; index--) {
+            Activity activity = above.get(index);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +180,26 @@
         activityStack.clear();
     }
 
+    /**
+     * 结束除指定Activity外的所有Activity，指定的Activity若在堆栈中则保留为唯一一项
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (activityStack == null) {
+            return;
+        }
+        // An activity that was never pushed is not added to the stack.
+        boolean tracked = keep != null && activityStack.contains(keep);
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null && activity != keep) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        if (tracked) {
+            activityStack.add(keep);
+        }
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -145,6 +209,13 @@
             return activityStack.isEmpty();
         }
         return true;
+    }
+
+    public int getStackSize() {
+        if (activityStack == null) {
+            return 0;
+        }
+        return activityStack.size();
     }
 
     // 从堆栈中删除Activity
@@ -160,4 +231,21 @@
         this.counter = counter;
     }
 
+    /**
+     * Index of the most recently pushed activity whose class equals activityClass, or -1 when
+     * there is none, the class is null or nothing was pushed yet.
+     */
+    private int lastIndexOfClass(Class<?> activityClass) {
+        if (activityStack == null || activityClass == null) {
+            return -1;
+        }
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            Activity activity = activityStack.get(index);
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
